Some actions on the ad view are reported without saying they came from the photo gallery. Saving and unsaving an ad, replying with a buyer offer, opening holiday availability, and the fail, spam and success outcomes of a phone number request each have a single event name. Gallery activity can therefore only be left out or mixed with the bottom bar's.

We want gallery code to be able to report each of these under its own name ending in "::slider", with the same payload and the same destinations as today's event. Existing calls must keep sending exactly what they send now.

I start from what these events can express today. Saving an ad sends a click named "ad_view::sauvegarder::on", removing it sends "ad_view::sauvegarder::off", and the methods behind both say FromBottomBar in their names. There is no gallery counterpart beside them, so code behind the photo gallery has no correct method to call. It either borrows the bottom-bar method, and the report is wrong about where the user was, or it stays silent.

The phone outcomes have the same gap in a sharper form. The comment above them speaks of two initial reveal events, yet each outcome has one name only: "ad_reply::telephone::voir_le_numero::fail", then "::spam" and "::success" on the same prefix. Two ways in lead to one undivided set of results, so nobody can compare how often a request started in the gallery ends well with how often one started in the bottom bar does.

The buyer offer, "ad_reply::p2p::buyer", is also a single name with no origin. The holiday redirection is the odd one, because its name already carries an origin: "ad_reply::vacances::voir_dispo::tabbar". It says bottom bar outright, so sending it from the gallery would not be vague, it would be false.

The convention I want to follow is a "::slider" segment at the end of the name. For the holiday event, "::slider" takes the place of "::tabbar" instead of following it, since a name that claims both origins makes no sense. Everywhere else the gallery name is the present name with the suffix appended.

For the phone outcomes I hesitate over where the segment belongs. "voir_le_numero::slider::fail" would keep the outcome last, while "voir_le_numero::fail::slider" keeps the origin last. I prefer the second. It gives one rule for all seven events, a filter on the ending finds all of them, and it leaves the shared "ad_reply::telephone::voir_le_numero" prefix true for the gallery names too, so what the comment says about the prefix still holds.

On the shape of the API, a boolean such as fromGallery on the existing methods is the obvious alternative. I decide against it. The save and unsave methods already carry the origin in their names, so a flag on a method called FromBottomBar would contradict itself. Overloads on the other methods would leave the class with two ways to say the same thing. Separate FromGallery methods read clearly at the call site and keep each of these methods tied to one fixed event name.

I also consider building the names at run time by gluing "::slider" onto a shared base. That saves a few characters and costs the ability to search the source for an event name as it appears in a report. These methods spell their names out as literals, and I keep to that. The price is that the base text is repeated, so a later rename has to touch both forms, which seems acceptable for names that ought to stay put.

Destinations need care, because they are not uniform. Unsaving goes to Tealium only, without an ad, whereas saving also reports to AppFlyer. The phone outcomes go to Tealium only, as their comment states. Each gallery method has to copy the behaviour of its own sibling. For the gallery save I use the private appFlyerTrack helper, which takes the event name and the ad, so both trackers receive the identical name.

The payloads follow the same principle. The gallery buyer offer and the three outcomes use TealiumLoad with "annonce_contacter" and the map from TealiumUtils.getTealiumMap(ad, mReferenceRepository), like the events beside them. The save and unsave clicks keep "N". The holiday event keeps TealiumLoadV2 with "4" and takes no ad. An analyst should be able to lay the two origins side by side and find that only the name differs.

Two examples fix the expectation. Suppose a number request made from the gallery is refused as spam. Today the only method for it is trackGetPhoneBanish(ad), which sends "ad_reply::telephone::voir_le_numero::spam" tagged "annonce_contacter", indistinguishable from the bottom bar. With the gallery method the same ad gives "ad_reply::telephone::voir_le_numero::spam::slider" with the same tag and map. Suppose next that the user saves an ad from the gallery. Today the choice is "ad_view::sauvegarder::on"; afterwards it is "ad_view::sauvegarder::on::slider" with "N" to Tealium, and the same name with the ad's parameters to AppFlyer.

Nothing existing may move. AdViewContainerPresenter calls trackSaveAdFromBottomBar(mCurrentAd), trackPhoneNotAvailable(ad), trackSoyouzRedirection() and the others with exactly their present arguments, and those calls must go on compiling and sending the same events. That is another reason to leave the present signatures and bodies alone and only place new methods next to them. The constructor and the injected fields have no reason to change either.

There is a consequence for reporting that I want to be open about. Once gallery code adopts the new methods, any report that counts only "ad_view::sauvegarder::on" will not include gallery saves, and a total has to sum both names. That matters most for AppFlyer, where a save may probably feed a campaign measure. Until a caller switches, however, no number changes. The phone outcomes also arrive after the request, so the caller will probably have to remember where the request began to choose the right method; that is the caller's knowledge, and the tracker should stay free of such state.

Some comments should be brought into line. The one on removing a saved ad contrasts it with trackSaveAdFromBottomBar alone, and it should now mention both save methods. The phone outcome comment should say that the gallery forms follow the same Tealium-only rule. The holiday comment should explain the two endings. A short passage in the class comment ought to state the "::slider" rule once, so that whoever adds the next reply action knows which name to give its gallery form.

A test would use mocked TealiumTagger and AppFlyerManager and check, for each of the seven gallery methods, the exact name and the second argument sent to Tealium. It should pin that the gallery save reaches AppFlyer once with the same name, and that unsaving, the buyer offer, the holiday event and the three outcomes never reach AppFlyer. It is worth asserting the old names for the bottom-bar siblings in the same place, since a copied literal with a missing or extra suffix is the likeliest mistake here. Whether the Tealium event objects expose their name for such an assertion still has to be checked.

@@ -5,6 +5,11 @@
  * combines the ad with the reference repository, or from AppFlyerUtils.getAppFlyerParameters for
  * AppFlyer. The tracker keeps no state of its own beyond the three collaborators, so the methods
  * can be called in any order.
+ *
+ * Reply and save actions are reported separately for the bottom bar and for the photo gallery.
+ * Each origin has its own method and its own event name, and the gallery name always ends in
+ * "::slider". The tracker does not know where the user is, so the caller picks the method that
+ * matches the place the action started from.
  */
 package fr.ixvator.feature.adview.ui.tracking;
 
@@ -87,10 +92,19 @@
 
     /**
      * Removing a saved ad sends only a click event, with no ad map and no AppFlyer call, whereas
-     * trackSaveAdFromBottomBar also reports to AppFlyer.
+     * trackSaveAdFromBottomBar and trackSaveAdFromGallery also report to AppFlyer.
      */
     public void trackDeleteSavedAdFromBottomBar() {
         mTealiumTagger.send(new TealiumClick("ad_view::sauvegarder::off",
+                "N"));
+    }
+
+    /**
+     * Gallery form of trackDeleteSavedAdFromBottomBar: the same click with "::slider" at the end
+     * of the name, again without an ad map or an AppFlyer call.
+     */
+    public void trackDeleteSavedAdFromGallery() {
+        mTealiumTagger.send(new TealiumClick("ad_view::sauvegarder::off::slider",
                 "N"));
     }
 
@@ -101,6 +115,16 @@
         // same result: the event name plus parameters built from the ad.
         mAppFlyerManager.trackEvent("ad_view::sauvegarder::on",
                 AppFlyerUtils.getAppFlyerParameters(ad));
+    }
+
+    /**
+     * Gallery form of trackSaveAdFromBottomBar. Tealium and AppFlyer both receive the name with
+     * the "::slider" suffix, so a count of all saved ads has to add the two names together.
+     */
+    public void trackSaveAdFromGallery(@NonNull Ad ad) {
+        mTealiumTagger.send(new TealiumClick("ad_view::sauvegarder::on::slider",
+                "N"));
+        appFlyerTrack("ad_view::sauvegarder::on::slider", ad);
     }
 
     /**
@@ -196,6 +220,16 @@
                 "annonce_gerer"));
     }
 
+    /**
+     * Gallery form of trackBuyerOfferClicked: the same load and ad map, with "::slider" at the
+     * end of the name. Like the bottom bar event, it goes to Tealium only.
+     */
+    public void trackBuyerOfferClickedFromGallery(@NonNull Ad ad) {
+        mTealiumTagger.send(new TealiumLoad("ad_reply::p2p::buyer::slider",
+                "annonce_contacter",
+                TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
+    }
+
     public void trackBuyerOfferClicked(@NonNull Ad ad) {
         mTealiumTagger.send(new TealiumLoad("ad_reply::p2p::buyer",
                 "annonce_contacter",
@@ -206,6 +240,10 @@
      * The fail, spam and success outcomes share the "ad_reply::telephone::voir_le_numero" prefix
      * and are sent to Tealium only, so AppFlyer receives from this class only the two initial
      * reveal events.
+     *
+     * Each outcome also has a gallery form, for a number that was requested from the gallery. It
+     * adds "::slider" after the outcome, as in "::fail::slider", and is sent to Tealium only too.
+     * The outcome arrives after the request, so the caller has to remember which origin applies.
      */
     public void trackPhoneNotAvailable(@NonNull Ad ad) {
         mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::fail",
@@ -213,14 +251,42 @@
                 TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
     }
 
+    /**
+     * Gallery form of trackPhoneNotAvailable, for a request that ended without a number.
+     */
+    public void trackPhoneNotAvailableFromGallery(@NonNull Ad ad) {
+        mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::fail::slider",
+                "annonce_contacter",
+                TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
+    }
+
     public void trackGetPhoneBanish(@NonNull Ad ad) {
         mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::spam",
                 "annonce_contacter",
                 TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
     }
 
+    /**
+     * Gallery form of trackGetPhoneBanish, for a request that ended with the spam outcome.
+     */
+    public void trackGetPhoneBanishFromGallery(@NonNull Ad ad) {
+        mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::spam::slider",
+                "annonce_contacter",
+                TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
+    }
+
     public void trackShowCallContactDialog(@NonNull Ad ad) {
         mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::success",
+                "annonce_contacter",
+                TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
+    }
+
+    /**
+     * Gallery form of trackShowCallContactDialog, for a request that ended with the success
+     * outcome.
+     */
+    public void trackShowCallContactDialogFromGallery(@NonNull Ad ad) {
+        mTealiumTagger.send(new TealiumLoad("ad_reply::telephone::voir_le_numero::success::slider",
                 "annonce_contacter",
                 TealiumUtils.getTealiumMap(ad, mReferenceRepository)));
     }
@@ -250,13 +316,23 @@
     }
 
     /**
-     * Another TealiumLoadV2 event, this one with "4" as its second argument.
+     * Another TealiumLoadV2 event, this one with "4" as its second argument. The name already
+     * states its origin: "::tabbar" stands for the bottom bar.
      */
     public void trackSoyouzRedirection() {
         mTealiumTagger.send(new TealiumLoadV2("ad_reply::vacances::voir_dispo::tabbar",
                 "4"));
     }
 
+    /**
+     * Gallery form of trackSoyouzRedirection. Here "::slider" takes the place of "::tabbar"
+     * instead of following it, because the two segments name different origins.
+     */
+    public void trackSoyouzRedirectionFromGallery() {
+        mTealiumTagger.send(new TealiumLoadV2("ad_reply::vacances::voir_dispo::slider",
+                "4"));
+    }
+
     public void trackTorteNiaClicked() {
         mTealiumTagger.send(new TealiumClick("ad_view::lien_boutique",
                 "N"));
